The contacts search only finds a name when the query is typed with exactly the same upper and lower case. Typing "dan" misses a friend called "Dan", and a group or space named "Hiking Club" does not come up for "hiking". On a phone keyboard that makes people think the contact is missing.

Please make the search ignore letter case for friends, chat groups, the user's own spaces and other spaces, including matches through a member. A member's nickname should still have to match as a whole, and the order of results should stay as it is.

The search compares the query with names through String.contains, and for member nicknames through String.equals. Both are case sensitive, so the query has to repeat the capitals of the stored name. This affects every section that setSearchGroups fills: the friend entries, the chat groups, the user's own spaces and the other spaces. Nothing in these conditions folds case on either side.

The effect reaches the caller as well. ContactsSearchActivity trims the typed text, passes it to searchGroups and keeps the result as isEmpty. When the only difference between query and name is a capital letter, the list stays empty and the flag is true. After the change such a query yields results and the flag becomes false. That is the one difference the activity sees, and it is the wanted one; the signature and the meaning of the flag stay the same.

The obvious route is to lower-case both strings and keep contains. I prefer not to. toLowerCase() without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i. Even with a fixed locale, a Greek capital sigma lower-cases differently at the end of a word, so "ΟΔΟΣ" as a query becomes a string that is not inside the lower-cased "ΟΔΟΣΑ", although plain contains finds it today. A search meant to be more forgiving should not lose an existing match.

So I add a small private helper, containsIgnoreCase, which tries each start position with regionMatches and its ignore-case argument. That compares character by character, takes no locale and accepts every pair of characters that are already equal. Anything contains accepts today is therefore still accepted. It also pairs naturally with equalsIgnoreCase, which I use for the nickname of a member, so both tests follow the same idea of equal letters. The cost is a scan over short names, which should not be noticeable.

Take a friend with remark name "Dan" and the query "AN". At present "Dan".contains("AN") is false, so unless the nickname matches, the friend is left out. With the helper the last possible start is 3 minus 2, which is 1. Position 0 compares "Da" with "AN" and fails, position 1 compares "an" with "AN" and succeeds, so the friend is added. A query longer than the name gives a negative last start, the loop never runs, and the answer is false, just as contains would say.

Members of groups and spaces follow a narrower rule: the remark name may contain the query, but the nickname must equal it. I keep that distinction, because widening it would bring in groups for a different reason than letter case. For a member nicknamed "Dan", the query "dan" fails equals today and passes equalsIgnoreCase afterwards, while "an" fails both. The comment above the chat group test says the nickname equals the query exactly, which would no longer hold, so it needs rewording. The method comment should state the new rule too.

The order of results does not move. The loops keep their sequence, and within each one a group is still added by name first and through a member only if the list does not already contain it. A group that used to qualify through a member and now qualifies by name lands in the same position, since either way it is added during its own turn. Names that are null fail today when contains is called on them, and they would still fail in the helper; I leave that alone because it is a separate question.

A test should pin down that "dan" and "DAN" both find a friend named "Dan", and that a differently cased name is found in each of the three group lists. It should also check that a member nickname matches regardless of case but only as a whole, so "an" alone does not bring in the group through the nickname "Dan". Finally, a query with no match should still return true and one that differs only by case should return false.

@@ -150,7 +150,21 @@
         return rb;
     }
     /**
+     * Returns whether text contains s when letter case is ignored. The comparison goes character
+     * by character and does not depend on the device language, so every match that
+     * String.contains finds is found here too.
+     */
+    private boolean containsIgnoreCase(String text, String s){
+        int lastStart = text.length() - s.length();
+        for(int i=0;i<=lastStart;i++){
+            if(text.regionMatches(true, i, s, 0, s.length()))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Rebuilds myGroupInfos for query s. An empty query leaves the list empty and returns true.
+     * Letter case is ignored in every comparison of a name with s.
      * Otherwise the order is: one synthetic friend group, then matching chat groups, then the
      * user's own spaces, then other spaces. The method returns false only when at least one result
      * was added.
@@ -173,12 +187,12 @@
             // This entry is checked before the regular friends, so when it matches it becomes the
             // first child of the friend group.
             if(GlobalData.getInstace().he1juTeam != null){
-                if(GlobalData.getInstace().he1juTeam.getRemarkName().contains(s) || GlobalData.getInstace().he1juTeam.getNickName().contains(s))
+                if(containsIgnoreCase(GlobalData.getInstace().he1juTeam.getRemarkName(), s) || containsIgnoreCase(GlobalData.getInstace().he1juTeam.getNickName(), s))
                     friends.add(GlobalData.getInstace().he1juTeam);
             }
 
             for(FriendInfo friendInfo : GlobalData.getInstace().friendInfos){
-                if(friendInfo.getRemarkName().contains(s) || friendInfo.getNickName().contains(s))
+                if(containsIgnoreCase(friendInfo.getRemarkName(), s) || containsIgnoreCase(friendInfo.getNickName(), s))
                     friends.add(friendInfo);
             }
 
@@ -190,16 +204,17 @@
 
             for(GroupInfo groupInfo1 :GlobalData.getInstace().groupInfos){
                 // A group matches by name substring. Otherwise it matches through a member whose
-                // remark name contains s or whose nickname equals s exactly, so a query "an"
-                // matches a remark "Dan" but not a nickname "Dan".
-                if(groupInfo1.getName().contains(s))
+                // remark name contains s or whose whole nickname equals s, so a query "an"
+                // matches a remark "Dan" but not a nickname "Dan". Letter case is ignored
+                // throughout, so a query "dan" matches both.
+                if(containsIgnoreCase(groupInfo1.getName(), s))
                     myGroupInfos.add(groupInfo1);
                 // The contains check uses GroupInfo equality and skips the member scan for a group
                 // already added by name; break stops after the first matching member so the group
                 // is added once in this pass.
                 if(!myGroupInfos.contains(groupInfo1)){
                     for(UserInfo userInfo: groupInfo1.members){
-                        if(userInfo.getRemarkName().contains(s) || userInfo.getNickName().equals(s)){
+                        if(containsIgnoreCase(userInfo.getRemarkName(), s) || userInfo.getNickName().equalsIgnoreCase(s)){
                             myGroupInfos.add(groupInfo1);
                             break;
                         }
@@ -209,11 +224,11 @@
             }
             // Same name and member test as for chat groups, applied to the user's own spaces.
             for(GroupInfo groupInfo1 :GlobalData.getInstace().myspaceInfos){
-                if(groupInfo1.getName().contains(s))
+                if(containsIgnoreCase(groupInfo1.getName(), s))
                     myGroupInfos.add(groupInfo1);
                 if(!myGroupInfos.contains(groupInfo1)){
                     for(UserInfo userInfo: groupInfo1.members){
-                        if(userInfo.getRemarkName().contains(s) || userInfo.getNickName().equals(s)){
+                        if(containsIgnoreCase(userInfo.getRemarkName(), s) || userInfo.getNickName().equalsIgnoreCase(s)){
                             myGroupInfos.add(groupInfo1);
                             break;
                         }
@@ -222,11 +237,11 @@
             }
             // Same test again for the remaining spaces in GlobalData.
             for(GroupInfo groupInfo1:GlobalData.getInstace().spaceInfos){
-                if(groupInfo1.getName().contains(s))
+                if(containsIgnoreCase(groupInfo1.getName(), s))
                     myGroupInfos.add(groupInfo1);
                 if(!myGroupInfos.contains(groupInfo1)){
                     for(UserInfo userInfo: groupInfo1.members){
-                        if(userInfo.getRemarkName().contains(s) || userInfo.getNickName().equals(s)){
+                        if(containsIgnoreCase(userInfo.getRemarkName(), s) || userInfo.getNickName().equalsIgnoreCase(s)){
                             myGroupInfos.add(groupInfo1);
                             break;
                         }
